Check box, radio button and table pictures read their value by cutting at every comma, so no text can contain one. A label such as "Yes, I agree" is cut short and its selected state is lost, and a price like 1,50 spills into the next table column. Authors need to be able to put a field in double quotes, with a doubled quote standing for a literal one. Quotes that enclose a whole field then no longer show. Values without such quoted fields, including ones with stray quote characters, must look as they do today.

The value attribute of this element is one string, and three widget types treat the comma in it as structure. The check box and the radio button expect a caption followed by true, and the table expects a header line and then data lines. All three call split with a comma, which knows nothing about text that happens to contain one. There is no way to write such a caption or cell, whatever the author tries.

The check box shows the effect most plainly. Take the value "Yes, I agree",true with the quotes typed as part of the value. The present code gets three parts: a first part consisting of a quote and the word Yes, a second part that is a space, I agree and a quote, and a third part true. The caption becomes the first part, and because params[1] is not equal to true the box is drawn unselected. So the picture has both the wrong text and the wrong state, and nothing signals an error.

The table goes wrong more quietly. With a header line Item,Price and a data line "Bolt, small","1,50" the data line splits into four pieces. The loop stops at the number of columns, so the row keeps the first two: a quote with Bolt, and small with a trailing quote. The price is gone altogether, since extra pieces are dropped by design.

The natural remedy is the convention people already know from comma-separated files: a field in double quotes may contain commas, and two quotes in a row inside it mean one quote character. Another separator or a backslash escape would also work, but a new separator breaks every existing value, and a backslash changes any text that holds one today. Double quotes fit a format the table branch already resembles.

I put the rule in one helper, splitFields, and use it for the check box, the radio button, the table header and the table rows. A regular expression with lookahead could be squeezed into the existing split calls, but it would still leave the enclosing quotes to strip and the doubled ones to collapse at each place. One method that returns a String array lets the check box and radio code keep its indexing as it is.

The main risk is existing values that contain quotes for ordinary reasons. A caption like 5" pipe has a quote in the middle, so quoting only opens when the quote is the very first character of a field. A caption like "Big" one starts with a quote but continues after the second one. For that case the closing quote must be followed by a comma or the end of the line, otherwise the field is read literally up to the next comma, exactly as now.

An opening quote that never closes gets the same literal treatment. With "Draft,true the search finds no closing quote, the field runs to the comma, the caption keeps its leading quote and the box stays selected. Throwing an error would be stricter, but it would turn a value that draws fine today into a failure, which is a poor trade for a static picture.

What does change is a field wholly enclosed in quotes. A caption written as "Draft" currently appears with its quotes and will appear without them, and an author who really wants them writes each one doubled inside an enclosing pair. Two quotes around text that spans a comma, such as "A,B", also become one field instead of two. Both are the point of the feature, so I accept them and state them openly.

The less obvious part is reproducing how split treats empty fields. It drops empty strings at the end, so a header line A,B, makes two columns and not three. An empty input still gives one empty string, while a lone comma gives an array of length zero. If the helper simply returned every field, tables with trailing commas would grow blank columns, so I remember the count up to the last field that has content and cut the result there.

A quoted empty field is different, because the author typed it on purpose. The header A,B,"" gives three columns today, the last one titled with two quote characters. I count a quoted field as content even when it is empty, so that column survives and just gets a blank title. That also gives authors a way to ask for an untitled last column, which a trailing comma cannot do.

I keep rows bound to lines: the table text is still split at line breaks first and each line is then split into fields. Spreadsheet exports sometimes put line breaks inside quoted cells, and supporting that means scanning the whole text at once. One stray opening quote could then swallow many later rows of an existing table, and with a row height of 20 there is little room to show a second line anyway. So a quote has to close on its own line.

The table branch carries its whole parser inline, in the middle of the long chain that picks the widget. Since I am changing how its header and rows are read, I move that part into buildTableModel, placed next to buildTree, which already does this job for the tree type. The branch then only creates the JTable and continues with its height and scroll pane. Column keys, the dropping of surplus cells and the missing keys for short rows carry over unchanged.

Tracing the two examples through the new rule gives what I want. For the check box, the closing quote after agree is followed by a comma, so the first field is Yes, I agree and the second is true, and the box is selected. For the table row, the fields are Bolt, small and 1,50, which fill Item and Price. The value Text,true has no leading quote, so it takes the plain path and yields the same two parts as before. The existing test entry I know of paints a button with the value Press, and that type does not go through this parsing.

Tests should pin the field rule where it is easiest to get wrong: a quoted comma, a doubled quote, a quote in the middle of a field, an unclosed quote, and text after a closing quote. They should also hold the empty cases, namely a trailing comma, a quoted empty last field, and a lone comma, against what a plain split gives. For the table, one case with a quoted header and one with a short and an overlong row would cover the move into its own method.

@@ -2,7 +2,8 @@
  * Draws a Swing widget as a static picture inside the element's bounds. Each paint reads the type,
  * value, font, color and border attributes. A cached JComponent is rebuilt only when one of them
  * differs from the last build. The value string is parsed per type: as lines, a comma list, a
- * CSV-like table or a tab-indented tree. The widget is then sized to the element, oriented by its
+ * CSV-like table or a tab-indented tree. In the comma list and the table, a field may be enclosed
+ * in double quotes to contain commas. The widget is then sized to the element, oriented by its
  * aspect ratio and printed with its children onto the Graphics2D. Any exception is drawn as red
  * text instead of the widget.
  */
@@ -91,6 +92,14 @@
      * object.
      */
     private static final Color transparentColor = new Color(0, 0, 0, 0);
+    /**
+     * Separates the fields of a comma list or table line.
+     */
+    private static final char fieldSeparator = ',';
+    /**
+     * Encloses a field that contains separators; doubled inside such a field it stands for itself.
+     */
+    private static final char fieldQuote = '"';
 
     public void paint(Graphics2D g) {
         JComponent c;
@@ -151,13 +160,15 @@
                     component = new JScrollPane(list);
                 } else if (this.compType.equals("check")) {
                     // Value has the form "Text,true"; any second part other than "true", or none
-                    // at all, leaves the box unselected.
-                    String[] params = this.value.split(",");
+                    // at all, leaves the box unselected. A text with commas is put in double
+                    // quotes.
+                    String[] params = splitFields(this.value);
                     JCheckBox checkBox = new JCheckBox(params[0]);
                     checkBox.setSelected(params.length > 1 && params[1].equals("true"));
                     component = checkBox;
                 } else if (this.compType.equals("radio")) {
-                    String[] params = this.value.split(",");
+                    // Same value format as the check box.
+                    String[] params = splitFields(this.value);
                     JRadioButton radioButton = new JRadioButton(params[0]);
                     radioButton.setSelected(params.length > 1 && params[1].equals("true"));
                     component = radioButton;
@@ -188,28 +199,9 @@
                         // Ignoriere Fehler
                     }
                 } else if (this.compType.equals("table")) {
-                    // First line holds the comma-separated headers, each later line is a row;
-                    // cells are keyed by column index as a string. Example: "A,B\n1,2,3" gives
-                    // columns A and B and the row {"0":"1","1":"2"}; the extra "3" is dropped and
-                    // short rows just lack keys.
+                    // First line holds the headers, each later line is a row.
                     if (this.value.length() > 0) {
-                        String[] rows = this.value.split("\n");
-                        String[] columns = rows[0].split(",");
-                        String[] columnIndexes = new String[columns.length];
-                        for (int i = 0; i < columns.length; i++) {
-                            columnIndexes[i] = String.valueOf(i);
-                        }
-                        ArrayList<Map<String, String>> data =
-                                new ArrayList<Map<String, String>>();
-                        for (int i = 1; i < rows.length; i++) {
-                            HashMap<String, String> rowData = new HashMap<String, String>();
-                            String[] rowValues = rows[i].split(",");
-                            for (int j = 0; j < columns.length && rowValues.length > j; j++) {
-                                rowData.put(String.valueOf(j), rowValues[j]);
-                            }
-                            data.add(rowData);
-                        }
-                        JTable table = new JTable(new MapTableModel(columnIndexes, columns, null, data));
+                        JTable table = new JTable(buildTableModel(this.value));
                         table.setRowHeight(20);
                         JScrollPane scroll = new JScrollPane(table);
                         // The header is styled separately because it is shown in the scroll pane's
@@ -455,6 +447,31 @@
     }
 
     /**
+     * First line holds the comma-separated headers, each later line is a row; cells are keyed by
+     * column index as a string. Example: "A,B\n1,2,3" gives columns A and B and the row
+     * {"0":"1","1":"2"}; the extra "3" is dropped and short rows just lack keys. Lines are split
+     * first, so a quoted field cannot reach into the next line.
+     */
+    private MapTableModel buildTableModel(String doc) {
+        String[] rows = doc.split("\n");
+        String[] columns = splitFields(rows[0]);
+        String[] columnIndexes = new String[columns.length];
+        for (int i = 0; i < columns.length; i++) {
+            columnIndexes[i] = String.valueOf(i);
+        }
+        ArrayList<Map<String, String>> data = new ArrayList<Map<String, String>>();
+        for (int i = 1; i < rows.length; i++) {
+            HashMap<String, String> rowData = new HashMap<String, String>();
+            String[] rowValues = splitFields(rows[i]);
+            for (int j = 0; j < columns.length && rowValues.length > j; j++) {
+                rowData.put(String.valueOf(j), rowValues[j]);
+            }
+            data.add(rowData);
+        }
+        return new MapTableModel(columnIndexes, columns, null, data);
+    }
+
+    /**
      * Every tab character in a line counts toward its level. Lines with no tabs become children of
      * the root, and each builds its own subtree. Example: "A\n\tB\n\t\tC\nD" gives A containing B
      * containing C, then D.
@@ -499,6 +516,66 @@
             }
         }
         return treeNode;
+    }
+
+    /**
+     * Splits at commas outside of quoted fields. Without quoted fields the result equals
+     * line.split(","): empty fields at the end are dropped, and an empty line gives one empty
+     * field. A quoted field counts even when it is empty. Example: "\"a, b\",c," gives "a, b" and
+     * "c".
+     */
+    private String[] splitFields(String line) {
+        ArrayList<String> fields = new ArrayList<String>();
+        // Number of fields up to the last one that is quoted or not empty.
+        int used = 0;
+        int start = 0;
+        while (start <= line.length()) {
+            int end;
+            int closing = findClosingQuote(line, start);
+            if (closing >= 0) {
+                fields.add(line.substring(start + 1, closing).replace("\"\"", "\""));
+                used = fields.size();
+                end = closing + 1;
+            } else {
+                end = line.indexOf(fieldSeparator, start);
+                if (end < 0) {
+                    end = line.length();
+                }
+                fields.add(line.substring(start, end));
+                if (end > start) {
+                    used = fields.size();
+                }
+            }
+            start = end + 1;
+        }
+        if (fields.size() == 1) {
+            used = 1;
+        }
+        return fields.subList(0, used).toArray(new String[used]);
+    }
+
+    /**
+     * Returns the index of the quote that closes the field beginning at start, or -1 if the field
+     * is to be read literally. That is the case when it does not begin with a quote, when the quote
+     * is never closed, or when other text follows the closing quote.
+     */
+    private int findClosingQuote(String line, int start) {
+        if (start >= line.length() || line.charAt(start) != fieldQuote) {
+            return -1;
+        }
+        int quote = line.indexOf(fieldQuote, start + 1);
+        while (quote >= 0) {
+            int next = quote + 1;
+            if (next == line.length() || line.charAt(next) == fieldSeparator) {
+                return quote;
+            }
+            if (line.charAt(next) != fieldQuote) {
+                return -1;
+            }
+            // A doubled quote belongs to the text; continue behind it.
+            quote = line.indexOf(fieldQuote, next + 1);
+        }
+        return -1;
     }
 
     /**
